Nothing checks whether a navigation request's settings make sense. Every setter stores what it is given, and the only clamping lives in the JSON loading path of the advanced bean. A bean built by hand can therefore carry an empty destination, a zero or negative speed, negative distances, wait times or retry counts, or NaN values, and nothing says so before the request goes to the motion layer. The base request should be able to list every unusable setting by name and value, and to fail fast with one clear message, without changing how any setter stores its value.

The bean holds fourteen numeric settings, a destination string and two booleans, each behind a plain getter and setter. The class comment says so plainly: the setters store values without range checks. The javadoc on setCoordinateDeviation says zero or negative values go in unchanged. The one on setLinearSpeed says a value outside 0.1 to 1.2 is kept as given. The one on setWheelOverCurrentRetryCount says only the JSON path guards against negatives. So the only protection against nonsense values lives in one subclass's loading code. Anyone who fills a NavigationBean through its setters gets nothing.

That is a real gap, because these values drive motors. A linear speed of -0.3 or 0, a NaN obstacle distance or a negative wait time are not tuning choices. They cannot describe a navigation at all. Today such a value travels as far as whoever reads the bean, and the failure, if it shows at all, happens far from where the value was set.

The obvious fix would be to clamp or reject in the setters. I am not doing that. The subclass calls these setters from its constructor and from its JSON path, with values it has already cleaned up in its own way. Other code very probably sets fields in several steps and may pass through odd states on the way. Throwing from a setter, or quietly changing what it stores, would change what every current caller gets. The class comment also promises stored-as-given semantics. So the setters stay as they are. Instead the bean gains a validation that runs over the current state when asked and reports what is wrong. It does not mutate anything.

Copying the subclass's clamping ranges into the base class is also wrong. The 0.1 to 1.2 window is a policy of the advanced bean's JSON path. The base bean should only refuse values that no navigation could use. So the rule for speeds is "finite and greater than 0". For distances, tolerances, accelerations, the wait time, the navigation time, the retry count and the two motor mode levels, the rule is "finite and not negative". Priority and the run/stop command parameter get no rule, because nothing in this class limits their meaning. Negative values there may well be legal. The booleans need nothing.

Each rule has to accept the defaults this class starts with. Otherwise a fresh bean would look broken for reasons the caller never chose. time stays 0 until setTime is called, and the advanced bean never sets it, so zero time must pass. mMultipleWaitTime, mDestinationRange, mObsDistance, the accelerations and the mode levels also start at 0. That is why they use "not negative" rather than "positive". The speeds start at the floats nearest 0.7 and 1.2, about 0.69999999 and 1.2000000476837158, both above zero, so "positive" is safe for them. The destination is the one default that fails: it starts as null, and a request with no destination really is incomplete. Reporting that is the point.

NaN needs care. Every ordered comparison with NaN is false, so a plain "value < 0" test lets NaN through. A "value <= 0" test for speeds also lets it through. Infinity would pass the non-negative test as well. The double helpers therefore check Double.isNaN and Double.isInfinite first and report "must be a finite number". Only after that do they compare. Negative zero compares equal to zero, so -0.0 is accepted where 0 is, and rejected for speeds like 0 is. That is consistent.

For long and int fields I use a separate long overload of the non-negative helper. An int argument picks the long overload over the double one, because long is the more specific widening. So the retry count and mode levels are compared exactly and printed without a decimal point. The time and wait-time fields use the same overload.

For the destination, null and strings that are empty after trimming both count as missing. A blank name cannot match a pose, and the advanced bean copies the name straight from a pose.

The public surface has three parts. getValidationErrors returns an unmodifiable list of messages, in a fixed order, each naming the setting and its current value. hasValidSettings is the boolean shortcut. requireValidSettings throws IllegalStateException with all messages joined by "; " after a fixed prefix, for callers who want to fail fast. I avoid the name isValid because BaseBean or other beans in the program may already use it, and a clash would silently change meaning. IllegalStateException fits because the problem is the bean's current state, not an argument to this call. An unmodifiable list stops a caller from thinking that changing the report changes the bean.

Two examples make the behaviour concrete. Take a fresh NavigationBean with only setDestination("A") and setLinearSpeed(-0.3) called. Today it holds -0.3 silently. With the new methods, getValidationErrors returns exactly one entry, "linearSpeed must be greater than 0 but was -0.3". hasValidSettings is false. requireValidSettings throws with "Invalid navigation settings: linearSpeed must be greater than 0 but was -0.3". Now take a fresh bean with nothing set except setObsDistance(Double.NaN). The list holds "destination must not be empty" followed by "obsDistance must be a finite number but was NaN". Today both states pass unnoticed.

Beyond the new methods, several comments must stay truthful. The class comment gets a sentence saying the bean can report unusable settings without clamping them. The time field's javadoc says zero is accepted. The coordinate deviation setter's note says negatives are reported and zero is not. The linear speed setter's note says validation does not apply the 0.1 to 1.2 window either. The retry count setter's note says negatives set directly are reported. Each of these comments describes behaviour the reader would otherwise have to dig out of the validation code.

The change needs java.util.ArrayList, Collections and List, so those imports are part of it. No existing method, field, default or setter behaviour changes. Every current caller compiles and gets what it gets today. This includes the advanced bean's constructor and JSON path, which call the unchanged setters.

A test should pin down several things. A fresh bean reports exactly the missing destination. A fresh bean with a destination reports nothing, which proves every default passes. Zero passes for time, wait time, distances and accelerations, and fails for each speed. NaN and both infinities are reported as non-finite for every double field. Negative retry counts and mode levels are reported with their integer value. A destination of "   " counts as missing. The list cannot be modified. requireValidSettings throws only when the list is non-empty, and its message contains every entry in order.

@@ -2,10 +2,16 @@
  * Holds the basic settings of one navigation request, including destination, speeds, tolerances,
  * wait time, priority, motor modes and retry count, behind plain getters and setters. The setters
  * store values without range checks, while NavigationAdvancedBean adds clamping and JSON loading.
+ * The bean can report settings that no navigation can use (missing destination, non-positive
+ * speeds, negative or non-finite distances, times and counts) without changing any stored value.
  * Two accessor pairs, ismNeedRotate/setmNeedRotate and isNeedRotate/setNeedRotate, read and write
  * the same mNeedRotate field.
  */
 package com.qualefen.coreservice.client.actionbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationBean extends BaseBean {
     private boolean mNeedRotate;
@@ -17,6 +23,7 @@
     private String destination;                             //导航目的地
     /**
      * Stays 0 until setTime is called; NavigationAdvancedBean does not set it.
+     * Zero is accepted by the settings validation; only negative values are reported.
      */
     private long time;                                      //导航时间
     /**
@@ -61,7 +68,8 @@
     }
 
     /**
-     * No range check; zero or negative values are stored unchanged.
+     * No range check; zero or negative values are stored unchanged. The settings validation
+     * reports a negative or non-finite value and accepts zero.
      */
     public void setCoordinateDeviation(double coordinateDeviation) {
         this.coordinateDeviation = coordinateDeviation;
@@ -73,7 +81,8 @@
 
     /**
      * Unlike the JSON path in NavigationAdvancedBean, this setter does not clamp, so a value
-     * outside 0.1 to 1.2 is stored as given.
+     * outside 0.1 to 1.2 is stored as given. The settings validation does not apply that range
+     * either; it only reports a value that is not finite or not greater than 0.
      */
     public void setLinearSpeed(double linearSpeed) {
         this.mLinearSpeed = linearSpeed;
@@ -136,6 +145,7 @@
 
     /**
      * Stored as given; the JSON path replaces negatives with 0 before calling this.
+     * A negative count set here directly is reported by the settings validation.
      */
     public void setWheelOverCurrentRetryCount(int count) {
         wheelOverCurrentRetryCount = count;
@@ -196,4 +206,84 @@
     public void setRunStopCmdParam(int runStopCmdParam) {
         mRunStopCmdParam = runStopCmdParam;
     }
+
+    /**
+     * Collects a message for every setting that cannot describe a usable navigation request.
+     * Nothing is clamped or changed. Only values that no navigation can use are reported; the
+     * speed limits applied by NavigationAdvancedBean are not repeated here. Priority, the
+     * run/stop command parameter and the boolean flags are not checked.
+     *
+     * @return an unmodifiable list of problems in a fixed order, empty when every setting is usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (destination == null || destination.trim().isEmpty()) {
+            errors.add("destination must not be empty");
+        }
+        checkPositive(errors, "linearSpeed", mLinearSpeed);
+        checkPositive(errors, "angularSpeed", mAngularSpeed);
+        checkNonNegative(errors, "coordinateDeviation", coordinateDeviation);
+        checkNonNegative(errors, "destinationRange", mDestinationRange);
+        checkNonNegative(errors, "obsDistance", mObsDistance);
+        checkNonNegative(errors, "linearAcceleration", linearAcceleration);
+        checkNonNegative(errors, "angularAcceleration", angularAcceleration);
+        checkNonNegative(errors, "time", time);
+        checkNonNegative(errors, "multipleWaitTime", mMultipleWaitTime);
+        checkNonNegative(errors, "wheelOverCurrentRetryCount", wheelOverCurrentRetryCount);
+        checkNonNegative(errors, "startModeLevel", startModeLevel);
+        checkNonNegative(errors, "brakeModeLevel", brakeModeLevel);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} reports nothing
+     */
+    public boolean hasValidSettings() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast when any setting is unusable.
+     *
+     * @throws IllegalStateException listing every problem from {@link #getValidationErrors()}
+     */
+    public void requireValidSettings() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid navigation settings: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean checkFinite(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " must be a finite number but was " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPositive(List<String> errors, String name, double value) {
+        if (checkFinite(errors, name, value) && value <= 0) {
+            errors.add(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, double value) {
+        if (checkFinite(errors, name, value) && value < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, long value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
 }
